The friend-invite tests only ever pick every listed friend and send to all of them. Two behaviours of the picking screen go unchecked. Tapping an already picked row should unpick it and hide SEND again once nothing is picked. Sending after picking only some rows should invite just those friends, not everyone listed. A regression in either would pass today unnoticed, because every send in the suite covers all rows. Please add coverage for both, and let tests pick any chosen rows instead of always the first two.

The existing happy-path test builds a list of two accepted friends. It checks that SEND is hidden before anything is picked and calls `pickBoth` twice, around a pull-to-refresh. It then sends and checks that the toast counts two friends and that `get_my_events` reports `number_of_ppl_coming` as "2". The failure test stops the server and checks the spinner, the dialog and the alert. Every pick goes through `pickBoth`, which clicks `R.id.row_already_friend` on positions 0 and 1 with an idle after each. So the suite only ever sees one picking pattern: all rows, each clicked once.

That leaves two gaps that follow from what the screen is meant to do. First, nothing clicks a row a second time. If the adapter kept a row picked forever, or kept SEND visible after the last pick was undone, no test would notice. The only path in the suite that hides SEND again after picks is the refresh, and the first test checks exactly that. Second, nothing sends with fewer picks than rows. If the activity invited every listed friend no matter what was picked, the existing assertion "2" would still hold, since both rows were picked anyway. The count of people coming only means something when it differs from the number of rows.

The root cause on the test side is that the helper hard-codes both positions. I want a helper that takes the positions to click, `pick(RecyclerView, int...)`. `pickBoth` then becomes a one-line call to `pick(friends, 0, 1)`, so the first test keeps its meaning and its wording. The idle-after-each-click comment moves with the loop, because it is still the reason for the idle. Varargs also lets a test click the same position twice in a row, as in `pick(friends, 0)` followed by another `pick(friends, 0)`. That keeps the toggle test readable.

Each new test also needs to open the activity on an event. Today the first test does that inline, building `InviteFriendActivity` with an `Intent` that carries the `"event_id"` extra. Copying that into two more tests would mean three places to change if the extra ever moved. So I factor it into a small static `openInvite(String eventId)` and use it in the first test as well. The comment above it, about the id travelling as the `"event_id"` extra, stays true and stays where it is. The failure test builds the activity without any extra on purpose, so I leave it alone.

The toggle test needs only one friend. Ann befriends Bob, creates the party and opens the invite screen. The test waits for one row, then picks row 0 and expects SEND to be `View.VISIBLE`. It picks row 0 again and expects `View.GONE`. With the current helper that sequence could not be expressed at all. With the new one it is two calls. Using one row avoids any question about which friend sits at which position, because the toggle is about the row, not the friend.

The partial-send test needs two friends so that picking one is a strict subset. Ann befriends Bob from her side and Cara befriends Ann from hers, mirroring the first test, so both directions appear as rows. After waiting for two rows, only position 0 is picked, SEND is clicked and the test waits for `isFinishing()`. I then expect Ann's event to report `number_of_ppl_coming` as "1". Under correct behaviour, picking one of two rows gives "1". If the activity ignored the picks, the same input would give "2", which is exactly what the first test already asserts for the all-picked case. So one input separates right from wrong.

I deliberately do not assert the toast text in the partial case. The first test shows the plural form "2 friends invited to Party", but nothing in the visible code tells me how a count of one is worded. Guessing the singular would pin a message the screen may never produce. The finishing check plus the server-side count is enough to show that the send happened and invited one person. I also avoid asserting which of Bob or Cara got the invitation, since the row order is not something these tests establish. Only the count is order-independent.

One edge case is that the partial test must wait for the list the same way the first test does, then idle. Otherwise `findViewHolderForAdapterPosition` can return null before layout, and the click would throw instead of failing an assertion. Both new tests follow the existing pattern: `waitUntil` on the item count, then `idle()`. The `RecyclerView` locals are final so the lambdas can capture them, as in the first test.

Nothing else in the file has to change. The failure test keeps its stopped server and its assertions. The first test keeps every assertion, including the two `pickBoth` calls, now routed through the new helper. The header comment describes what the class checks, so it gains a sentence about the two new cases. Otherwise it would understate the coverage. No new imports are needed: `assertEquals`, `View`, `Intent`, `RecyclerView` and `Robolectric` are already imported. `user`, `befriend`, `event`, `api`, `waitUntil` and `idle` are used exactly as the existing tests use them. They probably live in `AppFixture`.

What the tests should pin down, then, has three parts. A second click on a picked row unpicks it, and SEND disappears once no row is picked. A send with one of two rows picked leaves exactly one person coming. The original all-rows scenario behaves as before. Together these make the picked set, not the listed set, the thing the screen acts on.

@@ -2,7 +2,8 @@
  * Checks the activity that invites friends to an event. Only accepted friends are listed, picking
  * rows reveals SEND, a refresh clears the picks, and sending invites each picked friend and closes
  * with a toast. A second test stops the server to check that a failed refresh ends both the
- * spinner and the progress dialog and shows an alert.
+ * spinner and the progress dialog and shows an alert. Further tests check that picking a row a
+ * second time unpicks it and hides SEND, and that only the picked friends are invited.
  */
 package com.android.partyup360;
 
@@ -40,8 +41,7 @@
         // The event id is passed to the activity as the "event_id" extra.
         String party = event(ann, "Party", "Nightclub", "10", "10001", "2030-02-01 22:00");
 
-        final InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
-                new Intent().putExtra("event_id", party)).setup().get();
+        final InviteFriendActivity invite = openInvite(party);
         final RecyclerView friends = invite.findViewById(R.id.rvfriendlist_acti);
         waitUntil(() -> friends.getAdapter().getItemCount() == 2);
         idle();
@@ -86,11 +86,62 @@
         assertFalse(progressShowing());
     }
 
+    @Test
+    public void pickingARowAgainUnpicksItAndHidesSend() throws Exception {
+        String ann = user("Ann", "ann@example.com", "2125550101");
+        String bob = user("Bob", "bob@example.com", "2125550102");
+        loggedInAs(ann, "Ann");
+        befriend(ann, bob, "2125550102");
+        String party = event(ann, "Party", "Nightclub", "10", "10001", "2030-02-01 22:00");
+
+        InviteFriendActivity invite = openInvite(party);
+        final RecyclerView friends = invite.findViewById(R.id.rvfriendlist_acti);
+        waitUntil(() -> friends.getAdapter().getItemCount() == 1);
+        idle();
+        pick(friends, 0);
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.tvsend).getVisibility());
+        // A second click on the same row undoes the pick, and with nothing picked SEND goes away.
+        pick(friends, 0);
+        assertEquals(View.GONE, invite.findViewById(R.id.tvsend).getVisibility());
+    }
+
+    @Test
+    public void onlyThePickedFriendIsInvited() throws Exception {
+        String ann = user("Ann", "ann@example.com", "2125550101");
+        String bob = user("Bob", "bob@example.com", "2125550102");
+        String cara = user("Cara", "cara@example.com", "2125550103");
+        loggedInAs(ann, "Ann");
+        befriend(ann, bob, "2125550102");
+        befriend(cara, ann, "2125550101");
+        String party = event(ann, "Party", "Nightclub", "10", "10001", "2030-02-01 22:00");
+
+        final InviteFriendActivity invite = openInvite(party);
+        final RecyclerView friends = invite.findViewById(R.id.rvfriendlist_acti);
+        waitUntil(() -> friends.getAdapter().getItemCount() == 2);
+        idle();
+        // Only the first of the two listed friends is picked before sending.
+        pick(friends, 0);
+        invite.findViewById(R.id.tvsend).performClick();
+        waitUntil(() -> invite.isFinishing());
+        assertEquals("1", api("{func_name:'get_my_events',user_id:'" + ann + "'}").getAsJsonArray("events")
+                .get(0).getAsJsonObject().get("number_of_ppl_coming").getAsString());
+    }
+
+    private static InviteFriendActivity openInvite(String eventId) {
+        return Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent().putExtra("event_id", eventId)).setup().get();
+    }
+
     private static void pickBoth(RecyclerView friends) {
+        pick(friends, 0, 1);
+    }
+
+    private static void pick(RecyclerView friends, int... positions) {
         // Idles after each click so the row's picked state is applied before the next row is
         // picked.
-        for (int i = 0; i < 2; i++) {
-            friends.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_already_friend).performClick();
+        for (int position : positions) {
+            friends.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_already_friend)
+                    .performClick();
             idle();
         }
     }
